In the team admin panel, the Users table lists every member user ID of the selected team with no way to narrow it and no indication of how many members there are. For teams with many members, finding one user to remove means scrolling through the whole list by eye. Add a filter above the member table that shows only users whose ID contains the typed text, ignoring case, plus a member count that reflects the filter. The filter must not change what the Add and Remove member actions treat as the team's current members.

The details panel builds a titled "Users" composite with a single column. It holds a `TableViewer` created with `SWT.MULTI`, fed by a `ListContentProvider`, and a toolbar with Add and Remove items. `fillDetailsPanel` first sets the input to an empty list and then to whatever `getTeamUsers` returns. The label provider only overrides the image, so each row's text is the element's `toString`, which here is a user ID string. Nothing limits the rows and nothing tells the admin how many there are, so with a large team the only way to find someone is to scroll.

The file already has a matching rule for the team list itself. `isObjectMatches` upper-cases both sides and does a substring check, so an empty search matches everything. I want the member filter to behave the same way, so the panel is consistent: typing "b" in either place finds "Bob" as well as "bob". I put that rule in a small static helper, `isUserMatches`. It uses `String.valueOf(element)` so it relies on the same `toString` text the table shows, and what the admin types is compared against exactly what they see.

For the mechanism I use a JFace `ViewerFilter` on `usersViewer` rather than filtering the list before calling `setInput`. This choice matters. `addUserAccess` reads `usersViewer.getInput()`, casts it to `List<String>`, and passes it to `SelectSubjectDialog.setExcludeSubjects`. It also uses it as the base of the merged set of members. If the filtered list were the input, members hidden by the filter would drop out of the exclusion list and show up in the dialog as addable. A viewer filter leaves the input untouched and only affects the rows, so Add keeps working on the full membership. I extend the comment in `addUserAccess` to say so.

Remove is the other action that the filter touches. It takes `usersViewer.getStructuredSelection().toList()`, and only rows that are shown can be selected. A hidden member therefore can never be removed by accident. When the filter text changes I call `usersViewer.refresh()`. StructuredViewer refreshes preserve the selection where they can, and they probably fire a selection change when a selected row disappears. That would keep the existing listener that enables `removeUserItem` accurate. The comments next to `SWT.MULTI` and at the top of `removeUserAccess` now say that only visible rows are affected.

The filter widget is a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` and a "Filter users" hint. It sits above the table and fills the panel horizontally. Since the panel has one column, it simply stacks. Some platforms draw no cancel icon, so I also add a traverse listener: Escape clears a non-empty filter and sets `doit` to false, so the key is used up. When the filter is already empty, Escape behaves as before.

For the count, a `Label` goes between the table and the toolbar. `updateUsersCount` takes the total from the input when it is a `Collection` (otherwise 0) and the shown count from `getTable().getItemCount()`. Because the viewer is not virtual, the item count equals the number of elements that passed the filter. With an empty filter the label reads "Members: N". With a filter it reads "Members: shown of total". Both forms avoid the singular-versus-plural problem.

`updateUsersCount` has to run whenever the rows change. There are two such paths. The first is the modify listener on the filter text. The second is `fillDetailsPanel`, where I call it once after the try/catch and before `loadProjectsDetails`. That one call covers both the normal case and the case where `getTeamUsers` throws and the input stays as the empty list. Add and Remove finish by calling `fillDetailsPanel(currentTeam)` when they succeed, and `createNewTeam` does the same, so every successful path that changes membership passes through it.

One design question is whether to clear the filter when another team is selected. I leave it in place. An admin looking for one user can keep the ID typed and click through teams to see where that user belongs, and the count label makes a stale filter obvious ("Members: 0 of 12"). Clearing it would also need extra state to tell a reload of the same team apart from a switch. `createNewTeam` calls `fillDetailsPanel` with the team it just assigned to `currentTeam`, so comparing against that field would not work anyway.

A concrete case: a team with members "alice", "Bob" and "carol". Today the table shows all three and there is no count. With the change and an empty filter, all three rows show and the label reads "Members: 3". Typing "b" leaves only "Bob" and the label reads "Members: 1 of 3". If "Bob" and "carol" were both selected, "carol" drops out of the selection, and Remove would then act on "Bob" alone. If the admin then presses Add, the dialog still excludes all three current members.

A second case: with the filter "zed" active, a failed user read in `fillDetailsPanel` leaves the empty-list input and shows "Members: 0 of 0". An actual new team from `createNewTeam` shows the same. Both are correct, because the team has no loaded members.

Other parts are not affected. The filter reads `usersFilterText` and the modify listener reads `usersViewer`. Both fields are assigned in `createDetailsPanel` before any event can fire, and the class comment already requires `createDetailsPanel` to run before `fillDetailsPanel`. The constructor, the overridden base methods and the toolbar contributions keep their signatures, so both `new TeamsFolder(this)` in the administration view and `new TeamsFolder(null)` in the test still compile. The new imports are `Viewer` and `ViewerFilter` from JFace and `Label` from SWT widgets. `ModifyListener` and `TraverseListener` are passed as lambdas and need no import.

A test should check that `isUserMatches` ignores case and that an empty string matches everything. It should check that typing a fragment reduces the table rows and sets the label to the "shown of total" form. It should also check that the viewer input keeps its full size while a filter is active, because `addUserAccess` depends on that for its exclusion list.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -60,6 +63,8 @@
     private Text teamNameText;
     private Text teamDescriptionText;
     private TableViewer usersViewer;
+    private Text usersFilterText;
+    private Label usersCountLabel;
     /**
      * Team whose details are on screen. fillDetailsPanel and createNewTeam set it, and
      * deleteSelectedTeams clears it to null. The add and remove member actions use its ID.
@@ -152,8 +157,15 @@
 
         Composite usersPanel = UIUtils.createTitledComposite(main, "Users", 1, GridData.FILL_BOTH);
 
+        // The filter narrows the member table to user IDs containing the typed text, ignoring
+        // case. It is kept when another team is selected, so one user can be looked up across
+        // teams; the count label below shows when rows are hidden.
+        usersFilterText = new Text(usersPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        usersFilterText.setMessage("Filter users");
+        usersFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // SWT.MULTI lets several users be selected, and the remove tool item removes all of them
-        // in one pass.
+        // in one pass. Only rows shown by the filter can be selected.
         usersViewer = new TableViewer(usersPanel, SWT.MULTI);
         usersViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
         usersViewer.setContentProvider(new ListContentProvider());
@@ -165,6 +177,27 @@
                 return DBeaverIcons.getImage(DBIcon.TREE_USER);
             }
         });
+        // A viewer filter hides rows without touching the input, so addUserAccess still sees
+        // every member of the team.
+        usersViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return isUserMatches(element, usersFilterText.getText());
+            }
+        });
+        usersFilterText.addModifyListener(e -> {
+            usersViewer.refresh();
+            updateUsersCount();
+        });
+        // Escape clears a non-empty filter, for platforms that draw no cancel icon.
+        usersFilterText.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !usersFilterText.getText().isEmpty()) {
+                usersFilterText.setText("");
+                e.doit = false;
+            }
+        });
+        usersCountLabel = new Label(usersPanel, SWT.NONE);
+        usersCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         ToolBar usersToolbar = new ToolBar(usersPanel, SWT.HORIZONTAL | SWT.RIGHT);
         UIUtils.createToolItem(usersToolbar, "Add", "Add", UIIcon.ADD, SelectionListener.widgetSelectedAdapter(e -> addUserAccess()));
         ToolItem removeUserItem = UIUtils.createToolItem(usersToolbar, "Remove", "Remove", UIIcon.DELETE, SelectionListener.widgetSelectedAdapter(e -> removeUserAccess(usersViewer.getStructuredSelection().toList())));
@@ -198,13 +231,34 @@
                 e);
         }
 
+        // Runs after both the success and the error path, so the count always matches the table.
+        updateUsersCount();
+
         loadProjectsDetails(object);
+    }
+
+    private static boolean isUserMatches(Object element, String searchString) {
+        // Same rule as isObjectMatches for teams: case-insensitive substring, and an empty
+        // filter matches every user.
+        return String.valueOf(element).toUpperCase().contains(searchString.toUpperCase());
+    }
+
+    private void updateUsersCount() {
+        Object input = usersViewer.getInput();
+        int totalCount = input instanceof Collection ? ((Collection<?>) input).size() : 0;
+        int shownCount = usersViewer.getTable().getItemCount();
+        if (usersFilterText.getText().isEmpty()) {
+            usersCountLabel.setText("Members: " + totalCount);
+        } else {
+            usersCountLabel.setText("Members: " + shownCount + " of " + totalCount);
+        }
     }
 
     private void addUserAccess() {
         SelectSubjectDialog dialog = new SelectSubjectDialog(getObjectList().getShell(), SelectSubjectDialog.SubjectType.USER);
         // The input is the list of user ID strings set by fillDetailsPanel, or the empty list if
-        // that read failed. The dialog uses it to hide users who are already members.
+        // that read failed. The dialog uses it to hide users who are already members. The member
+        // filter does not change the input, so members it hides are still excluded.
         List<String> currentUsers = (List<String>) usersViewer.getInput();
         dialog.setExcludeSubjects(currentUsers);
         if (dialog.open() == IDialogConstants.OK_ID) {
@@ -247,6 +301,7 @@
 
     private void removeUserAccess(List<String> userIDs) {
         // The confirmation message is filled with the selected user IDs and the current team's ID.
+        // Only rows shown by the member filter can be selected, so hidden members are never removed.
         if (!UIUtils.confirmAction(getObjectList().getShell(),
             TeamAdminMessages.team_member_remove_confirm_title,
             NLS.bind(TeamAdminMessages.team_member_remove_confirm_message, userIDs, currentTeam.getTeamId()))) {
